OnScanListener.onScan documents that returning false means the operation did not complete and the scan field needs clearing, but ScanEditText ignores the return value. A rejected barcode stays in the field and the next scan gets mixed with it. Input that is only blanks or character 29 is also dropped silently and left behind. Rejected and unusable scans should leave the field empty, ready for the next scan.

Both triggers, the Enter release in dispatchKeyEvent and the multi-character insertion at position 0 in onTextChanged, end in processOnScan. It trims the text, strips character 29, returns early if nothing is left, and otherwise calls mOnScanListener.onScan(data). The boolean that onScan returns is thrown away. The interface javadoc says false means "此次操作未完成，扫描框需要清空", so the widget does not keep its own contract. The early return for empty data has the same gap: the junk stays in the field.

This matters because of how the two triggers work. Say the listener rejects "ABC" on an Enter release. The field still holds "ABC" and the cursor is at its end. The next scan "XYZ" is inserted at position 3, not 0, so onTextChanged does not report it. The following Enter then reports "ABCXYZ", which is a barcode nobody scanned. If the field is cleared after the rejection, "XYZ" is inserted at 0 into an empty field and reported on its own, as "XYZ". The leftover case works the same way. A pasted run of spaces, or a couple of character-29 bytes, gives empty data. Today the field keeps those characters and later scans stick to them. After the change the field is emptied.

I route both cases through one small private helper that calls setText("") only when the field is not already empty. The file already clears the field with setText("") in the progress branch of onTextChanged. That branch shows that the nested onTextChanged call with empty text ends at the TextUtils.isEmpty check, so clearing from inside processOnScan is safe on both paths and cannot start a second report. The emptiness check in the helper avoids a pointless text change and also covers a null getText(). I do not want each caller to clear the field itself. Several listeners already call setText("") on the widget by hand after handling a scan, which probably works around exactly this gap. Those calls keep working: once the field is empty, the helper does nothing more.

A caller will notice one thing. A listener that returns false now finds the field emptied after onScan returns, even if it wrote new text into the field itself during the callback. That is what the documented contract asks for. Listeners that return true see no difference. hideInput is still called before onScan, as now. The empty-data path still does not call the listener.

I also update the class header comment. It says processOnScan "drops empty results", which stops being the whole story. The processOnScan javadoc gets a note on the new clearing. Tests should check three things: a listener returning false leaves the text empty after an Enter release, and also after a multi-character insertion. A listener returning true leaves the text untouched. Text made only of spaces and character 29 ends empty without the listener being called.

@@ -2,7 +2,9 @@
  * Edit text that reports barcodes to an OnScanListener on two triggers. Releasing Enter reports
  * the current text. Inserting two or more characters at the start of the field without replacing
  * anything reports the whole text. Both triggers go through processOnScan, which trims, strips
- * character code 29 and drops empty results. While the hosting context is an IProgress that
+ * character code 29 and, when nothing is left, clears the field instead of reporting. When the
+ * listener returns false from onScan the field is cleared as well, as OnScanListener documents,
+ * so a rejected scan does not mix with the next one. While the hosting context is an IProgress that
  * reports progress, such an insertion clears the field instead of reporting.
  */
 package df.jky.pda.router.widget;
@@ -85,6 +87,8 @@
 
     /**
      * mOnScanListener is used here without a null check; both callers test it first.
+     * Text that is empty after cleaning, and a scan the listener rejects by returning false,
+     * clear the field so the next scan starts from an empty field.
      */
     private void processOnScan(CharSequence text) {
         String data = text.toString().trim();
@@ -101,11 +105,26 @@
             data = sb.toString();
         }
         if (TextUtils.isEmpty(data)) {
+            // 只剩空白或控制字符，不是有效条码，清空避免残留
+            clearRejectedScan();
             return;
         }
         hideInput(ScanEditText.this);
         // 有条形码数据
-        mOnScanListener.onScan(data);
+        if (!mOnScanListener.onScan(data)) {
+            // 此次操作未完成，扫描框需要清空
+            clearRejectedScan();
+        }
+    }
+
+    /**
+     * Empties the field after an unusable or rejected scan. The nested onTextChanged call caused
+     * by setText("") ends at its empty-text check, so this never reports again.
+     */
+    private void clearRejectedScan() {
+        if (!TextUtils.isEmpty(getText())) {
+            setText("");
+        }
     }
 
     public void setOnScanListener(OnScanListener onScanListener) {
